Pictures attached when publishing a product can arrive on their side. Most phone cameras save the sensor's landscape pixels and only record in the EXIF data how the picture should be turned. The compression helper decodes the pixels as they are and writes a fresh JPEG without that EXIF data, so the record is lost and a portrait shot is uploaded sideways or mirrored. The compressed picture should come out the way the photo is meant to be seen, for every EXIF orientation, at the same size limit and quality as today.

Today `getCompressImage` decodes in two passes. The first pass reads only the bounds. The loop then doubles `sample` until the longer side divided by it is 800 or less. The second pass decodes with that sample, and `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` writes the result into a byte array. BitmapFactory reads only the pixel data and ignores the EXIF orientation tag. `compress` writes a bare JPEG with no EXIF block. So any orientation recorded by the camera is dropped, and the server gets the raw sensor layout.

Here is a concrete case. A 4000×3000 photo is taken with the phone upright and tagged ROTATE_90. The loop tries 4000, 2000 and 1000, all above 800, and then 500, so `sample` settles on 8. The decode gives about 500×375, and the upload is a 500×375 landscape picture lying on its side. After the change, the same file decodes to 500×375 as before and is then turned a quarter turn, so the JPEG is 375×500 and upright. The sample and the 800 bound stay the same, because turning the picture never changes its longer side.

I want the fix inside this helper and not at the call site. The helper is the one place where the file is read and the EXIF data is thrown away. Its caller in the product publishing screen only receives bytes, and by then the tag cannot be recovered. The fix also has to happen on the pixels. I cannot copy the tag into the output, because `compress` gives no way to attach EXIF, and a server displaying the image probably would not honour the tag anyway.

For reading the tag I use the platform's `android.media.ExifInterface` with the path, asking for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Its constructor can throw `IOException`. A file that cannot be read for EXIF, or that has no tag, is treated as upright, and that keeps today's behaviour for such files. I only consult the tag after a successful decode. When the decode fails, the method still returns an empty array, as the existing comment promises.

I map all eight orientation values to a `Matrix`, not just the three rotations. The mirrored values are rare but legitimate, and handling some of them while ignoring others would leave a gap that is hard to explain. The mapping is as follows: FLIP_HORIZONTAL scales x by −1, FLIP_VERTICAL scales y by −1, ROTATE_180 rotates 180, ROTATE_90 rotates 90, ROTATE_270 rotates −90, TRANSPOSE rotates 90 then mirrors x, and TRANSVERSE rotates −90 then mirrors x. NORMAL, UNDEFINED and any unknown value return null, meaning nothing needs to be done. With that, the helper can skip the extra bitmap allocation for the common case entirely.

Applying the matrix uses `Bitmap.createBitmap` with the source bounds, the matrix and filtering on. While it runs, two full bitmaps exist at the same moment. On the older devices this code targets, that can raise `OutOfMemoryError`. Even at the sampled size of at most 800 pixels a side, I do not want a picture that uploads today to start failing. So I catch that error and fall back to the bitmap as decoded: the picture arrives turned wrongly rather than not at all. When `createBitmap` returns a new object, I recycle the source straight away. After compressing, I also recycle the final bitmap, because only the bytes leave the method and nothing else holds a reference to it. That frees native memory sooner than waiting for collection.

The imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are part of the platform and the standard library the file already builds against. I also update the method's javadoc, because it currently describes only the size limit and JPEG output, and it should say that the picture is turned upright.

The other helpers, `checkLogin`, `isNetWrokAvaible`, `dip2px`, `hideInputMethod`, `checkSDState` and `urlCache`, are untouched. `getCompressImage` keeps its name, its signature and its empty-array result on failure, so the caller's line `byte[] bitmapByte = Utils.getCompressImage(uploadFilePath);` compiles and behaves the same except for orientation. Nothing on the server side changes: the payload is still a JPEG at quality 80, and it is still no larger than 800 pixels a side.

A test should pin down a few cases. First, a synthetic JPEG with a wide pixel grid and ROTATE_90 should produce output whose decoded height exceeds its width. The same file tagged NORMAL, or with no EXIF block at all, should keep its original proportions. Second, a 3000×2000 picture should still come out at about 750×500, or 500×750 when rotated, which shows that the sampling is unchanged. Third, a FLIP_HORIZONTAL picture with a marked left edge should have that mark on the right. Finally, a path to a missing or non-image file should still yield an empty array and not throw, which checks that the null-bitmap path holds.

One risk I accept is that a few camera apps write the tag and also rotate the pixels themselves. In those rare cases the picture would be turned twice. That breaks the EXIF contract, though, and honouring the tag is the behaviour the platform gallery shows, so users will expect the upload to match what they saw when picking the picture.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Reads the picture at path at no more than 800 pixels a side and returns it as JPEG bytes.
+	 * Reads the picture at path at no more than 800 pixels a side, turns it the way its EXIF
+	 * orientation says it should be seen, and returns it as JPEG bytes.
 	 */
 	public static byte[] getCompressImage(String path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -85,8 +89,71 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// If the decode fails, the method returns an empty array rather than null.
 		if (bitmap != null) {
+			// The decoder ignores the EXIF orientation and the compressed bytes carry no EXIF of
+			// their own, so the pixels are turned here or a portrait shot is uploaded sideways.
+			bitmap = applyOrientation(bitmap, path);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			bitmap.recycle();
 		}
 		return out.toByteArray();
 	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the picture is kept as decoded.
+			return bitmap;
+		}
+	}
+
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file without readable EXIF data is taken as upright.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values need no turning.
+			return null;
+		}
+		return matrix;
+	}
 }
